Building a sorted page request in code is clumsy. A caller has to create each sort entry with the no-argument constructor, set the field and direction one setter at a time, make a `LinkedHashSet`, and pass it through the four-argument constructor. Nothing reads a compact form such as "created:false" or "id", which is the form tests already render sorts into. Asking for the same field twice leaves two conflicting entries.

Callers need a short, chainable way to add orderings from code or from text. Later requests for a field should replace earlier ones. JSON binding and today's defaults must stay as they are.

Today `ReqPageData` holds its ordering as a `LinkedHashSet<Sort>`. That set is null unless the four-argument constructor or `setSorts` supplies one. `Sort` itself is a bare bean. It has a primitive `asc` that reads false until set and a `filed` string that may be null. It offers only `isAsc`, `getFiled`, `setAsc` and `setFiled`. The class has no declared constructor, so it relies on the implicit no-argument one. To order a page by "created" descending and then "id" ascending, a caller writes about nine lines of ceremony: two `new Sort()` calls, four setter calls, one `new LinkedHashSet<>()` and two `add` calls. Only then can it use the four-argument constructor. The example code in the project does this, pairing `new ReqPageData.Sort()` with `new ReqPageData<>(20, 1, null, sorts)`.

There is a second, quieter gap. The set cannot tell that two entries talk about the same field. If a caller adds "id ascending" and later "id descending", both end up in the ordering, and whatever turns it into a query gets contradictory instructions. The only lever a caller has is to manage the set by hand.

The third gap is text. The project already treats a sort as "field:direction". The page-data test flattens the sorts into strings like "created:false" and "id:true". But nothing turns such a string back into a `Sort`. Query parameters and configuration values are the natural places where orderings arrive as text, so every caller would write its own little parser.

I want to fix all three inside this class, because ordering is this class's own job. I will add a two-argument constructor to `Sort`, plus static `asc(String)` and `desc(String)` factories that read well at call sites. I will also add a static `parse(String)` that accepts a bare field (ascending) or "field:direction". The direction may be "true"/"false", matching the existing rendering, or "asc"/"desc", matching what people usually type. On `ReqPageData` I will add `addSort(Sort)`, `addSort(String, boolean)` and `sortBy(String...)`. Each returns the request, so calls chain. `addSort(Sort)` creates the set lazily. It first removes any entry for the same field, then appends the new one, so the latest request for a field wins and takes its place at the end of the order.

Adding a constructor to `Sort` has a trap. It removes the implicit no-argument constructor. Jackson binds `Sort` objects out of request bodies through that constructor, and the example code calls `new ReqPageData.Sort()`. So I have to declare `public Sort()` explicitly next to the new one. The body stays empty, so a `Sort` built from JSON without an `asc` property still reads false, exactly as now.

I considered making the primitive default honour the schema's `defaultValue = "true"`. That would change what existing JSON bodies mean, which I must not do. So the no-argument path keeps its current behaviour. Only the new text form treats an omitted direction as ascending, which is the usual reading of a bare field name.

I also considered replacing the `LinkedHashSet` with a map keyed by field. That would make the de-duplication structural, but `getSorts`, `setSorts`, the four-argument constructor and the JSON shape all expose the set type. The test checks `getSorts()` as a stream and expects it to be null by default. Keeping the set and doing the replacement in `addSort` with `removeIf` leaves every existing signature and every serialised form unchanged. The comparison uses `Objects.equals` on `getFiled()`, so two entries with null fields count as the same field. It skips null elements, so a caller-supplied set that happens to contain a null does not blow up the scan.

For parsing I split on the last colon rather than the first. A field name containing a colon then still parses when a direction follows it. I trim both halves and lower-case the direction with `Locale.ROOT`, so "DESC" works under any default locale. A null or blank spec, an empty field before the colon, or a direction other than the four accepted words raises an `IllegalArgumentException`, and for the last two it carries the offending spec. Failing loudly is better than silently sorting ascending on a typo like "created:dsc". This needs `java.util.Locale` and `java.util.Objects`, so both imports join `LinkedHashSet`.

Here is a concrete comparison. Under the present lines, `new ReqPageData<>()` gives `getSorts()` null, and there is no way to add to it without building a set. With the new lines, `new ReqPageData<>().sortBy("created:false", "id")` gives a set whose entries, rendered as field:asc, read "created:false" then "id:true". That is the same ordering the existing test builds from JSON. For a second example, `addSort("id", true).addSort("id", false)` leaves exactly one entry, "id:false". The old approach of adding two setter-built `Sort`s to a set leaves whatever the set's equality decides, which does not follow the field name.

One consequence of how the four-argument constructor and `setSorts` work deserves care. They keep the caller's set instead of copying it. `addSort` writes into `this.sorts`, so once a caller has handed in its own set, `addSort` also changes that set. I will not start copying in the constructor, because that would change what callers observe today. Instead I will extend the existing comment there to say that `addSort` writes into the same set. The comment on `getSorts` says the value is null unless set by the four-argument constructor or `setSorts`. That becomes false, so it has to mention `addSort` and `sortBy` as well.

None of the new members look like bean properties. `addSort` and `sortBy` take arguments and have no get/is/set prefix, and `asc`, `desc` and `parse` are static. So neither Jackson nor the schema generator should pick them up as properties of the request, and the documented JSON shape stays what it is. A static method named `asc` next to a field named `asc` is legal, because Java keeps methods and fields in separate namespaces, and `isAsc` is unaffected.

`sortBy` calls `parse` for each spec in order. If a later spec is malformed, the earlier ones are already applied before the exception surfaces. That matches ordinary chained-builder behaviour, and the request is a throwaway object, so I do not think a staging copy is worth it. `addSort(Sort)` rejects a null sort with `Objects.requireNonNull`. A null entry in the ordering is never meaningful, and rejecting it here keeps the set clean.

A test should cover these points. Parsing: "id" gives ascending, "created:false" and "created:DESC" give descending, "id:true" gives ascending. The malformed specs "", ":asc" and "id:sideways" each throw. Chaining: `sortBy` produces the expected ordered strings on a fresh request. Replacement: re-adding a field leaves one entry with the new direction at the end. Unchanged defaults: a request deserialised without sorts still reports null, and a `Sort` built through the no-argument constructor still reports `isAsc()` false. The existing JSON round-trip test should keep passing untouched.

Finally, the `Sort` class comment should mention the new ways to build it, so a reader of the schema-annotated bean learns that the factories and the text form exist. Everything else stays as it is: defaults of size 10 and page 0, the constructors, and the getters and setters.

@@ -5,6 +5,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * <p>项目描述: 分页请求数据 </p>
@@ -14,6 +16,9 @@
 
     /**
      * 分页排序
+     * <p>
+     * 可通过 {@link #asc(String)}、{@link #desc(String)} 或 {@link #parse(String)} 创建,
+     * 文本形式为 "字段" 或 "字段:方向", 方向可为 true/false 或 asc/desc
      */
     @Schema(description = "翻页排序")
     public static class Sort extends Base {
@@ -29,6 +34,21 @@
          */
         @Schema(description = "排序字段", defaultValue = "id")
         private String filed;
+
+        /**
+         * 构造函数
+         */
+        public Sort() {
+            // Kept explicit so JSON binding still works; asc stays false until set.
+        }
+
+        /**
+         * 构造函数
+         */
+        public Sort(String filed, boolean asc) {
+            this.filed = filed;
+            this.asc = asc;
+        }
 
         /**
          * 获取 顺序:true 倒序:false
@@ -61,6 +81,50 @@
         public void setFiled(String filed) {
             this.filed = filed;
         }
+
+        /**
+         * 按字段顺序排序
+         */
+        public static Sort asc(String filed) {
+            return new Sort(filed, true);
+        }
+
+        /**
+         * 按字段倒序排序
+         */
+        public static Sort desc(String filed) {
+            return new Sort(filed, false);
+        }
+
+        /**
+         * 解析排序文本: "字段" 为顺序, "字段:true|asc" 为顺序, "字段:false|desc" 为倒序
+         */
+        public static Sort parse(String spec) {
+            if (spec == null || spec.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sort spec must not be blank");
+            }
+            String text = spec.trim();
+            // Split on the last colon so a field name containing ':' still parses.
+            int colon = text.lastIndexOf(':');
+            if (colon < 0) {
+                return new Sort(text, true);
+            }
+            String field = text.substring(0, colon).trim();
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Sort field is missing: " + spec);
+            }
+            String direction = text.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            switch (direction) {
+                case "true":
+                case "asc":
+                    return new Sort(field, true);
+                case "false":
+                case "desc":
+                    return new Sort(field, false);
+                default:
+                    throw new IllegalArgumentException("Unknown sort direction: " + spec);
+            }
+        }
     }
 
     /**
@@ -118,8 +182,9 @@
         this.size = size;
         this.page = page;
         this.param = param;
-        // The caller's set is kept, not copied, so later changes to it show through here;
-        // LinkedHashSet keeps sorts in the order they were added.
+        // The caller's set is kept, not copied, so later changes to it show through here,
+        // and addSort/sortBy write into that same set; LinkedHashSet keeps sorts in the
+        // order they were added.
         this.sorts = sorts;
     }
 
@@ -148,7 +213,7 @@
      * 获取 翻页排序信息
      */
     public LinkedHashSet<Sort> getSorts() {
-        // Null unless set by the four-argument constructor or setSorts.
+        // Null unless set by the four-argument constructor, setSorts, addSort or sortBy.
         return sorts;
     }
 
@@ -179,4 +244,35 @@
     public void setSorts(LinkedHashSet<Sort> sorts) {
         this.sorts = sorts;
     }
+
+    /**
+     * 追加排序; 同一字段已存在时以新的排序替换并移到末尾
+     */
+    public ReqPageData<T> addSort(Sort sort) {
+        Objects.requireNonNull(sort, "sort");
+        if (this.sorts == null) {
+            this.sorts = new LinkedHashSet<>();
+        }
+        String filed = sort.getFiled();
+        this.sorts.removeIf(s -> s != null && Objects.equals(s.getFiled(), filed));
+        this.sorts.add(sort);
+        return this;
+    }
+
+    /**
+     * 追加排序字段及方向
+     */
+    public ReqPageData<T> addSort(String filed, boolean asc) {
+        return addSort(new Sort(filed, asc));
+    }
+
+    /**
+     * 按文本依次追加排序, 格式见 {@link Sort#parse(String)}
+     */
+    public ReqPageData<T> sortBy(String... specs) {
+        for (String spec : specs) {
+            addSort(Sort.parse(spec));
+        }
+        return this;
+    }
 }
